When a learner changes a status in the lesson vocabulary panel, the list keeps the old status until the change is stored and fresh cards or words arrive. On a slow connection the tap seems ignored. The selected tab should reflect the choice at once: a card takes its new status, a word marked known or ignored takes that status under all words, and a word that is no longer new leaves the new words. If storing fails, the list must return to the stored statuses and the failure must surface as it does now. A fresh card listing always has the last word.

The panel's list is `selectedTokens`, a map from each term to the status shown beside it. The fourth job is where that map is computed, by combining `typeState`, `cardsState` and `tokensState`. The listeners' launches never touch the map. `updateStatus$1`, for example, calls `setCardStatus` and then emits the term on `cardRequests`, and the comment on the fifth job says that a card changed on the panel lists the lesson's cards again.

So a tap on a card goes through two steps before anything moves: the status is stored, then the whole listing is fetched and put in `cardsState`. Both probably involve the network. Take the Cards tab showing `casa` as "1" and `perro` as "2", and a learner who sets `casa` to 3. Today the map stays at "1" and "2" through both steps. I want it to read "3" and "2" as soon as the launch runs, while the sending and listing carry on behind it.

The most direct idea is to replace the card in `cardsState` with one that has the new status. That means building a `ResultVocabularyCard`, which is a network result, and I would have to check how it can be copied. It would also make `cardsState` claim something the server has not said. The map in `selectedTokens` holds only strings and exists only for display, so it is the right place for a status shown early. `cardsState` and `tokensState` stay what they are now: the stored truth, ready to restore from.

To restore from them, I need the same computation in two places, the fourth job and the failure path. I therefore move the combine into one private function, `tabTerms`, with the same three branches. The fourth job collects it and assigns each result as before. Calling `first()` on the same flow gives the current stored answer on demand, which is what `showStoredTerms` publishes. Writing the three tab rules a second time would invite them to drift apart.

The early change has to respect the selected tab, because the map's values differ by tab. Under `Cards` the value is the card's status as text, and under the other two it is the word's status. Writing "3" next to a word in the All tab would put a card number where a word status belongs. So `withCard` replaces the value only under `Cards`, drops the term under `NewWords`, because that tab excludes terms with a card, and leaves `All` alone. This assumes the card's status prints the same way as the `Int` passed in, which is probably so, since both describe the same card status.

A word marked known or ignored follows the mirror rule in `withWord`. Under `NewWords` the term leaves, since that tab keeps only words whose status is `WordStatus.New.value`. Under `All` its value becomes the status that was chosen. Under `Cards` nothing changes early: marking a word known may well change its card too, but that is for the next listing to say, and I would rather show an old card status briefly than guess a new one.

A status is replaced only when the term is already a key of the map. If a listener passed a term spelled differently from the key, a plain `plus` would add a second row that no stored data backs. With the check, the early change does nothing in that case and the row updates when the stored data arrives, as it does today. Replacing an existing key also keeps its position, so the row does not jump.

Failure is the case that makes an early display risky. If `setCardStatus` throws, `casa` must not stay at "3". `showAhead` catches the exception, publishes the stored terms, which brings back "1", and rethrows the same exception. The emit is still skipped, as it is now, because the exception leaves the launch before reaching it. When the launch is cancelled, the panel is probably closing, and `first()` then ends with a cancellation as well, so no other kind of error appears.

There is a quieter case. A repository may report a refusal without throwing. The listing would then return the same cards as before, and a `StateFlow` does not emit when the new value equals the old one. The fourth job would never run, and the early status would stay. That is why the `fetchCards$1` launch calls `showStoredTerms` after a successful listing, whether or not `cardsState` changed. I place the call after the `finally` block, so the loading flag is cleared exactly when it is now, and a failed listing never reaches it.

Two quick changes to different cards can overlap. If the listing for the first arrives before the second is stored, the second goes back to its old status until its own listing comes. A failure of one change likewise restores all rows, including one whose change is still on its way. Curing that would need a record of pending changes kept per view model, which is a larger step. The final state is right in each case, so I accept the brief flicker.

The early change goes through `update` on the flow rather than a separate read and write, so two launches that start together cannot lose each other's rows. It starts from what is currently displayed and not from `tabTerms()`, since recomputing from stored data would erase another change still waiting. Adding a meaning uses the same path as a card status, and it still passes the lesson's id to `setCardStatus`.

Tests should hold the repository call suspended and check the map meanwhile: "3" for `casa` under `Cards`, an unchanged map under `All`, and the term gone under `NewWords` after adding a meaning. They should then make the call throw and expect "1" again, the same exception, and no emission on `cardRequests`. A last case should let the call succeed while the listing returns cards equal to the old ones, and expect the listed status to replace the early one.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 // The lesson vocabulary panel's launches: the six the view model starts, and those its listeners start.
@@ -20,6 +22,56 @@
 
 @Suppress("UNCHECKED_CAST")
 private val LessonVocabularyViewModel.lesson: StateFlow<Int> get() = lessonId as StateFlow<Int>
+
+/** The selected tab's terms, each with its status, as the cards and the words stored so far say. */
+private fun LessonVocabularyViewModel.tabTerms() = combine(typeState, cardsState, tokensState) { type, cards, words ->
+    val wordStatuses = (words as List<*>).filterIsInstance<WordEntity>().associate { it.term.orEmpty() to it.status.orEmpty() }
+    val cardStatuses = (cards as List<*>).filterIsInstance<ResultVocabularyCard>().associate { it.term.orEmpty() to it.status.toString() }
+    when (type as VocabularyType) {
+        VocabularyType.Cards -> cardStatuses
+        VocabularyType.NewWords -> wordStatuses.filter { it.value == WordStatus.New.value && it.key !in cardStatuses }
+        VocabularyType.All -> wordStatuses
+    }
+}
+
+/** Shows the stored statuses again, in place of any shown ahead of them. */
+private suspend fun LessonVocabularyViewModel.showStoredTerms() {
+    (selectedTokens as MutableStateFlow<Any?>).value = tabTerms().first()
+}
+
+/** Shows a change in the selected tab at once, then stores it with [send]; if that fails, the stored statuses are shown again. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun LessonVocabularyViewModel.showAhead(
+    change: (VocabularyType, Map<String, String>) -> Map<String, String>,
+    send: suspend () -> Unit,
+) {
+    val type = typeState.first() as VocabularyType
+    (selectedTokens as MutableStateFlow<Any?>).update { shown -> change(type, shown as Map<String, String>) }
+    try {
+        send()
+    } catch (e: Exception) {
+        showStoredTerms()
+        throw e
+    }
+}
+
+/** A term the tab does not show is not added to it. */
+private fun Map<String, String>.withStatus(term: String, status: String): Map<String, String> =
+    if (term in this) this + (term to status) else this
+
+/** What the tab shows once the term has a card of this status (all words show the word's own status, not its card's). */
+private fun VocabularyType.withCard(shown: Map<String, String>, term: String, status: Int): Map<String, String> = when (this) {
+    VocabularyType.Cards -> shown.withStatus(term, status.toString())
+    VocabularyType.NewWords -> shown - term
+    VocabularyType.All -> shown
+}
+
+/** What the tab shows once the word is known or ignored (its card, if any, waits for the next listing). */
+private fun VocabularyType.withWord(shown: Map<String, String>, term: String, status: String): Map<String, String> = when (this) {
+    VocabularyType.Cards -> shown
+    VocabularyType.NewWords -> shown - term
+    VocabularyType.All -> shown.withStatus(term, status)
+}
 
 /** The lesson's cards, as the server lists them, in the Cards tab. */
 class `LessonVocabularyViewModel$fetchCards$1`(private val viewModel: LessonVocabularyViewModel, private val lessonId: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -30,6 +82,8 @@
         } finally {
             viewModel.loadingState.value = false
         }
+        // Cards equal to the last ones do not wake the fourth job, yet a status shown ahead must still give way to them.
+        viewModel.showStoredTerms()
     }
 }
 
@@ -56,15 +110,7 @@
 
 /** The fourth: the terms the selected tab shows, each with its status (cards; words still new, with no card; all words). */
 class `LessonVocabularyViewModel$4`(private val viewModel: LessonVocabularyViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = combine(viewModel.typeState, viewModel.cardsState, viewModel.tokensState) { type, cards, words ->
-        val wordStatuses = (words as List<*>).filterIsInstance<WordEntity>().associate { it.term.orEmpty() to it.status.orEmpty() }
-        val cardStatuses = (cards as List<*>).filterIsInstance<ResultVocabularyCard>().associate { it.term.orEmpty() to it.status.toString() }
-        when (type as VocabularyType) {
-            VocabularyType.Cards -> cardStatuses
-            VocabularyType.NewWords -> wordStatuses.filter { it.value == WordStatus.New.value && it.key !in cardStatuses }
-            VocabularyType.All -> wordStatuses
-        }
-    }.collect { (viewModel.selectedTokens as MutableStateFlow<Any?>).value = it }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.tabTerms().collect { (viewModel.selectedTokens as MutableStateFlow<Any?>).value = it }
 }
 
 /** The fifth: a card changed on the panel lists the lesson's cards again. */
@@ -85,7 +131,9 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.cardRepository.setCardStatus(viewModel.language, term, status, null, null)
+        viewModel.showAhead({ type, shown -> type.withCard(shown, term, status) }) {
+            viewModel.cardRepository.setCardStatus(viewModel.language, term, status, null, null)
+        }
         (viewModel.cardRequests as MutableSharedFlow<Any?>).emit(term)
     }
 }
@@ -98,8 +146,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (status == WordStatus.Ignored.value) viewModel.wordRepository.updateIgnoreStatus(viewModel.language, term, true)
-        else viewModel.wordRepository.updateKnownStatus(viewModel.language, term, CardStatus.Known.value)
+        viewModel.showAhead({ type, shown -> type.withWord(shown, term, status) }) {
+            if (status == WordStatus.Ignored.value) viewModel.wordRepository.updateIgnoreStatus(viewModel.language, term, true)
+            else viewModel.wordRepository.updateKnownStatus(viewModel.language, term, CardStatus.Known.value)
+        }
         (viewModel.wordRequests as MutableSharedFlow<Any?>).emit(term)
     }
 }
@@ -112,7 +162,9 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.cardRepository.setCardStatus(viewModel.language, term, status, null, null, viewModel.lesson.value)
+        viewModel.showAhead({ type, shown -> type.withCard(shown, term, status) }) {
+            viewModel.cardRepository.setCardStatus(viewModel.language, term, status, null, null, viewModel.lesson.value)
+        }
         (viewModel.cardRequests as MutableSharedFlow<Any?>).emit(term)
     }
 }
